Every bulk insert starts a brand-new thread. When a screen starts several bulk inserts, they run against the provider in parallel and finish in no fixed order. Once a bulk insert has been started, nothing can stop it: the base class's cancelOperation only reaches query, insert, update and delete.

Bulk inserts should queue on a single background worker and run one after another in the order they were started. Callers also need a way to cancel, by token, a bulk insert that has not begun yet, and to ask whether one is still waiting.

Today bulkInsert builds a BulkInsertThread and starts it straight away. The thread's run method calls mResolver.bulkInsert on that fresh thread. If the result is not -1, it fills a Message with the row count in arg1, the token in arg2 and what set to BULK_INSERT_DONE, then sends it back to the outer handler. handleMessage sees msg.obj as null, falls into the switch and calls onBUlkInsertComplete(msg.arg2, msg.arg1), which reaches the listener if one is set. The other four operations take a different path. They go through the base class's start methods, which queue them on the platform's shared worker looper, so they run in order and can be dropped with cancelOperation.

Because of the thread-per-call design, bulk insert is the odd one out in two ways. First, ordering. If a caller issues bulkInsert(1, uriA, 500 rows) and then bulkInsert(2, uriA, 3 rows), two threads race into the provider. The three-row batch can easily commit first, so the listener may hear onBulkInsertComplete(2, 3) before onBulkInsertComplete(1, 500). Second, control. There is no handle to a started thread, so a screen that is going away cannot withdraw a batch it no longer needs. The platform's cancelOperation is final on the base class and only clears the base worker's queue, so it cannot be widened to cover bulk inserts.

The code already suggests the shape of the fix: copy what the base class does for its own operations. I want a lazily created HandlerThread whose Looper is held in a static field and shared by every DBAsyncHandler. Each instance also gets its own worker Handler on that looper. A bulk insert becomes a message on that worker, with what set to the caller's token and obj set to a small holder for the uri and the values. The worker's handleMessage does the blocking provider call and posts the reply. Because one looper drains one queue, bulk inserts run strictly in the order they were queued.

Keying the queued message by token makes cancellation nearly free. removeMessages(token) on the instance's worker drops every bulk insert with that token that has not started yet. hasMessages(token) tells a caller whether one is still waiting. Handler.removeMessages only touches messages whose target is that same Handler. So even though the looper is shared, one DBAsyncHandler cannot cancel another's work, even when both use the same token value.

I considered keeping the threads and tracking them in a map so they could be interrupted. An interrupt does nothing to a thread blocked inside ContentResolver.bulkInsert, and the provider runs the whole batch as one transaction. So cancelling a batch that has already started is not really possible without help from the provider. I also considered a plain executor. It would serialize the work, but it would give me nothing for token-based removal, and it would bring a second concurrency model into a class whose whole design is Handler messages. A Handler on a HandlerThread keeps everything in one idiom.

The reply path does not need to change. The worker builds the reply with DBAsyncHandler.this.obtainMessage(BULK_INSERT_DONE, result, token), so arg1 is still the count, arg2 is still the token and obj is left null. That matters because handleMessage only looks at the switch when msg.obj is null. Anything with a non-null obj goes to the base class, whose own replies always carry an args object. The comment in handleMessage talks about "the worker thread". It stays broadly true, but I will reword it to say the bulk worker so it names the new sender precisely.

The -1 rule stays exactly as it is. When the provider reports a failed or unmatched batch as -1, no reply is posted and the listener hears nothing. I keep that comment next to the check in the worker. Changing that behaviour would need a new listener method. DBAsyncHandlerListener is implemented by at least two activities in the program, and adding a method to it would break them.

Cancellation has a boundary I have to document honestly. cancelBulkInsert only removes batches still sitting in the queue. A batch that is running, or whose reply is already queued on the outer handler, still completes and still reaches the listener. I could try to filter replies by token in handleMessage, but the outer queue's BULK_INSERT_DONE messages all share the same what. I cannot remove them by token without bookkeeping that would also have to handle repeated tokens. So the javadoc on the new method states the boundary plainly.

Some callers may rely on parallelism today, though there is nothing to suggest they do. Serializing means a long batch delays a short one queued after it, even from another handler instance, because the looper is shared. That is the same trade-off the base class makes for query and insert, and for a single SQLite-backed provider the writes were contending for the same database lock anyway. The shared HandlerThread is never quit, just as the platform's own worker looper is not. One background thread for the life of the process is cheaper than a new thread per call.

Creating the looper needs to be safe when two handlers are constructed at once from different threads. I guard the lazy creation with a synchronized block on the class. HandlerThread.getLooper blocks until the thread's looper is ready, so the constructor always leaves a usable worker behind it. The handler's own thread must still have a Looper, as the class comment already requires. The worker, by contrast, runs on the new background looper.

Callers see little difference. Neither known caller uses bulkInsert; they call query and insert and implement the listener, and those paths are untouched. bulkInsert keeps its signature and still returns at once. The listener still receives onBulkInsertComplete(token, count) on the handler's thread. The visible differences are the ones the task asks for: completions now arrive in start order, and there are two new public methods, cancelBulkInsert(int) and hasPendingBulkInsert(int).

With the new code, take the earlier example and then call cancelBulkInsert(2) while batch 1 is still inside the provider. The message for token 2 is removed from the worker's queue. Batch 1 finishes with, say, 500 rows, and the listener hears exactly one call, onBulkInsertComplete(1, 500). Under the present code the same sequence has no cancel to call. Both batches always run, and the two callbacks may come in either order.

A test should pin down three things. The first is ordering: queue a slow batch then a fast one with different tokens against a test provider, and assert the listener sees the tokens in start order. The second is isolation: two handlers share the looper and each queues a batch with token 7, then one cancels. The other's batch must still report. The third is the unchanged -1 path: a provider that returns -1 produces no callback, and hasPendingBulkInsert turns false once the batch has run.

Finally, the class comment at the top says bulk insert "runs on its own thread". That is no longer true, so I rewrite that sentence to describe the shared queue and the cancellation. The BulkInsertThread class is private and goes away entirely. In its place come the worker Handler and a private static holder for the arguments. No name outside the class depended on it.

@@ -2,10 +2,12 @@
  * Runs provider operations off the calling thread through the platform AsyncQueryHandler and
  * passes each completion to one optional listener. Query, insert, update and delete use the base
  * class's start methods, and their results come back as messages carrying the caller's token. Bulk
- * insert, which the base class lacks, runs on its own thread and posts a BULK_INSERT_DONE message
- * back to this handler. handleMessage tells the two kinds apart by msg.obj, because the bulk
- * message leaves it null. The handler must be created on a thread with a Looper, and all callbacks
- * run on that thread.
+ * insert, which the base class lacks, is queued on one background looper shared by every instance,
+ * so bulk inserts run one at a time in the order they were started and a pending one can be
+ * cancelled by token. When one finishes, the worker posts a BULK_INSERT_DONE message back to this
+ * handler. handleMessage tells the two kinds apart by msg.obj, because the bulk message leaves it
+ * null. The handler must be created on a thread with a Looper, and all callbacks run on that
+ * thread.
  */
 package com.dalritra.android.me.provider;
 
@@ -14,6 +16,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 public class DBAsyncHandler extends AsyncQueryHandler {
@@ -28,12 +33,32 @@
 	 */
 	private static final int BULK_INSERT_DONE = 6;
 
+	/**
+	 * Looper of the background thread that runs bulk inserts, created on first use and shared by
+	 * every instance. It is never quit, like the base class's own worker looper.
+	 */
+	private static Looper sBulkLooper = null;
+
 	private ContentResolver mResolver;
+	/**
+	 * This instance's handler on the shared bulk looper. Queued bulk inserts use the caller's token
+	 * as their what code, so they can be found and removed by token.
+	 */
+	private Handler mBulkWorker;
 	public DBAsyncHandlerListener mAsyncHandlerListener;
 
 	public DBAsyncHandler(ContentResolver cr) {
 		super(cr);
 		this.mResolver = cr;
+		synchronized (DBAsyncHandler.class) {
+			if (sBulkLooper == null) {
+				HandlerThread thread = new HandlerThread("DBAsyncHandler-BulkInsert");
+				thread.start();
+				// getLooper blocks until the thread's looper is ready.
+				sBulkLooper = thread.getLooper();
+			}
+		}
+		this.mBulkWorker = new BulkInsertWorker(sBulkLooper);
 	}
 
 	@Override
@@ -44,7 +69,7 @@
 		}
 		switch (msg.what) {
 		case BULK_INSERT_DONE:
-			// The worker thread puts the row count in arg1 and the token in arg2. They are passed
+			// The bulk worker puts the row count in arg1 and the token in arg2. They are passed
 			// in swapped order to match the method's (token, count) parameters.
 			onBUlkInsertComplete(msg.arg2, msg.arg1);
 			break;
@@ -129,8 +154,32 @@
 	 * @param initialValues
 	 */
 	public void bulkInsert(int token, Uri uri, ContentValues[] initialValues) {
-		// Starts a new thread on every call, so the calling thread is not blocked.
-		new BulkInsertThread(token, uri, initialValues).start();
+		// Queues the insert on the shared bulk looper, so the calling thread is not blocked and
+		// bulk inserts run one after another in the order they were started.
+		Message msg = mBulkWorker.obtainMessage(token, new BulkInsertArgs(uri,
+				initialValues));
+		mBulkWorker.sendMessage(msg);
+	}
+
+	/**
+	 * Cancels every bulk insert with this token that this handler queued and that has not started
+	 * yet. A bulk insert that is already running, or whose result is already on its way back,
+	 * still completes and still reaches the listener.
+	 * 
+	 * @param token
+	 */
+	public void cancelBulkInsert(int token) {
+		mBulkWorker.removeMessages(token);
+	}
+
+	/**
+	 * Tells whether a bulk insert with this token is still waiting in this handler's queue.
+	 * 
+	 * @param token
+	 * @return true if one has not started yet
+	 */
+	public boolean hasPendingBulkInsert(int token) {
+		return mBulkWorker.hasMessages(token);
 	}
 
 	public void updata(Uri uri, ContentValues values, String selection,
@@ -162,35 +211,44 @@
 	}
 
 	/**
-	 * 批量插入操作--子线程
-	 */
-	private class BulkInsertThread extends Thread {
-
-		Uri uri;
-		ContentValues[] values;
-		int token;
-
-		BulkInsertThread(int token, Uri uri, ContentValues[] values) {
+	 * Arguments of one queued bulk insert.
+	 */
+	private static class BulkInsertArgs {
+
+		final Uri uri;
+		final ContentValues[] values;
+
+		BulkInsertArgs(Uri uri, ContentValues[] values) {
 			this.uri = uri;
 			this.values = values;
-			this.token = token;
+		}
+	}
+
+	/**
+	 * 批量插入操作--共享后台队列
+	 */
+	private class BulkInsertWorker extends Handler {
+
+		BulkInsertWorker(Looper looper) {
+			super(looper);
 		}
 
 		@Override
-		public void run() {
-			super.run();
-			// Blocks this worker thread until the provider's whole transaction has finished.
-			int result = mResolver.bulkInsert(uri, values);
+		public void handleMessage(Message msg) {
+			int token = msg.what;
+			BulkInsertArgs args = (BulkInsertArgs) msg.obj;
+			// Blocks the shared worker until the provider's whole transaction has finished, so
+			// the next queued bulk insert starts only after this one.
+			int result = mResolver.bulkInsert(args.uri, args.values);
 			// The provider reports a failed or unmatched batch as -1, and in that case no message
 			// is sent and the listener hears nothing.
 			if (result != -1) {
-				Message msg = Message.obtain();
-				msg.arg1 = result;
-				msg.arg2 = token;
-				msg.what = BULK_INSERT_DONE;
-				// Queues the message to the outer handler's thread, so the listener runs there
-				// rather than on this worker.
-				sendMessage(msg);
+				// obj stays null so the outer handleMessage reads the what code. Queues the
+				// message to the outer handler's thread, so the listener runs there rather than
+				// on this worker.
+				Message reply = DBAsyncHandler.this.obtainMessage(BULK_INSERT_DONE,
+						result, token);
+				reply.sendToTarget();
 			}
 		}
 	}
